When a ScrollingTextView gets new text, a scroll already queued for the old text still fires, with the old distance, and a waiting restart can interrupt the new scroll halfway. The once-per-second loop also keeps running after the view leaves the window. Queued scrolling should always belong to the text on screen. New text should get its own full start delay, and distance, direction and duration should reflect the view when the wait ends. Detaching should stop all scrolling activity, and re-attaching should begin again from the top. Existing public members must keep working.

The view has three kinds of delayed work: the ScrollStarter that startScroll queues for 5000 ms times slowFactor, the restart that run queues for 10000 ms times slowFactor, and run itself, which reposts every second. None of them is ever taken back. The first two are anonymous at the point of posting, a new object and a lambda, so nothing holds a reference that could be passed to removeCallbacks.

That matters most in setText. A real change of text aborts the scroller and scrolls to the top, which deals with a scroll already in motion but not with one still waiting. The waiting ScrollStarter carries a start, a distance and a duration worked out from the old text, and it runs on schedule over the new text.

Take a content height of 300, a line height of 30, a factor of 1 and fourteen lines. Ten lines fit, so startScroll queues a distance of 120 lasting 3000 ms. Two seconds later the text becomes forty lines in a view of fixed size. Under the present lines the old start fires three seconds after the new text appears and moves 120, leaving most of the new text unseen until a later round. With the start dropped and a fresh wait queued, the scroll begins five seconds after the new text and covers (40 - 10) * 30 = 900 in 22500 ms.

The restart has a similar fault. Say run notices an idle scroller and queues a restart ten seconds ahead, and three seconds later the text changes and the view is laid out again. onLayout finds the scroller idle and scrolling false, so it calls startScroll, whose start fires at second eight. At second ten the old restart calls startScroll as well, which jumps to the top and queues another start for second fifteen. A 22.5 second scroll is therefore thrown back to the beginning seven seconds in. If startScroll first drops whatever is queued, only one start can be outstanding.

The loop is the third piece. onLayout starts it once, guarded by runScheduled, and run reposts itself unconditionally. After the view leaves its window the loop keeps going, and each pending message keeps the view, and with it its context, reachable. The natural span for the loop is attachment: post it in onAttachedToWindow, remove it in onDetachedFromWindow, and clear runScheduled there so that a later attachment can post it again.

To make the delayed work removable I keep one Runnable for the end of the start wait and one for the restart, as final fields bound to methods of this view. One subtlety is that the TextView constructor may itself call setText, before this class's field initialisers have run, so both fields can still be null then. removeCallbacks accepts null and does nothing, and the existing null check on the scroller stays, so that early call remains safe. The new condition for starting a scroll is false at that moment as well, because the view is not attached.

I could keep the ScrollStarter built up front and merely remember it for removal. That would fix the text change but still freeze the measurements for the whole wait, so a view resized meanwhile would scroll a stale distance. I prefer to measure when the wait ends. The queued step then works out from, to and duration and hands them to a ScrollStarter which it runs directly. ScrollStarter already goes to postDelayed, so it is a Runnable, and it clears scrolling and starts the scroller with the values it receives. Its constructor and the fields it touches stay as they are.

Measuring late means the answer can change during the wait. If the view grows so that the text now fits, the step clears scrolling and starts nothing, and the next layout or pass of the loop can look again. That needs the overflow test in two places, once when queuing and once when starting, so I give it a method of its own together with the content height. The arithmetic for distance and duration carries over as it is.

A side effect that callers may notice is that scrollFromBottom, scrollAlways and slowFactor are read when the wait ends. Changing the direction during the wait takes effect on that very scroll rather than on the next one. The length of a wait already queued does not change, since it is fixed at posting, and I say so at setSlowFactor because it is easy to assume otherwise.

In setText, stopping alone would leave a fixed-size view to the loop, which adds its ten-second pause before the five-second start. I want new text to go straight to its own start delay, so setText calls startScroll after stopping, provided the view is attached, visible and has a height. If the change has cleared the text layout, getLineCount gives 0 and normally nothing is queued; the layout pass that follows finds the scroller idle and makes the start. If the line count is already new but the height is still old, the late measurement corrects the distance.

Detaching uses the same stop as a text change: drop the queue, abort the scroller and return to the top. Merely pausing would be worse, because a Scroller runs on elapsed time and would probably jump to its end when the view came back. On attachment the view starts over if it already has a height. The first attachment normally precedes any layout, so there the height is 0 and onLayout makes the start as it does today. A recycled view may come back without a new layout, which is why attachment cannot rely on onLayout alone.

I considered dropping the loop and reacting to the end of the scroll instead, but Scroller has no completion callback, so that would mean hooking into computeScroll and possibly drawing. The loop is cheap while the view is attached, and its visibility check and restart pause still do what is wanted. I also leave a start queued when the view is merely hidden alone, since run already declines to queue a restart for a view that is not visible. The comparison of old and new strings stays too, so setting the same text again leaves a running scroll and its wait undisturbed.

The public surface keeps its shape. startScroll stays callable from outside, with the difference that a second call replaces a waiting start instead of adding another. The fields scrolling, runScheduled and restartPending keep their names and meaning. The two window callbacks are declared public, like onLayout here, which is legal whatever access the parent class gives them.

Tests should drive the main looper's clock. Changing the text two seconds into the wait should start exactly one scroll, five seconds after the change, with the distance of the new text. Changing it while a restart is pending should not send the new scroll back to the top. Resizing during the wait should alter the distance, or cancel the scroll if the text now fits. After detaching, no callback of this view should remain and scrollY should be 0, and attaching again should bring one loop and one start. Setting equal text mid-scroll should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Text view that scrolls its text vertically when it does not fit, or always when scrollAlways is
- * set, using a Scroller with a linear interpolator. The first layout with an idle scroller starts
- * a scroll and a loop that reposts run every second. While the scroller is idle and the view is
- * visible, run queues another startScroll. Each start waits 5000 ms times slowFactor, and its
- * length scales with slowFactor too; changing the text stops any scroll and returns to the top.
+ * set, using a Scroller with a linear interpolator. A layout with an idle scroller starts a
+ * scroll, and a loop reposts run every second for as long as the view is attached. While the
+ * scroller is idle and the view is visible, run queues another startScroll. Each start waits
+ * 5000 ms times slowFactor and is measured only when that wait is over; its length scales with
+ * slowFactor too. Changing the text or detaching the view drops whatever is queued, stops any
+ * scroll and returns to the top; new text and a new attachment begin with a fresh wait.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -28,7 +30,7 @@
 
     /**
      * Set by startScroll when it queues a scroll; while it is true, onLayout and run start
-     * nothing.
+     * nothing. Cleared when the wait ends or the queued scroll is dropped.
      */
     public boolean scrolling;
 
@@ -36,9 +38,17 @@
 
     public float slowFactor = 1.0f;
 
+    /** True while the once-per-second loop is posted, from attachment to detachment. */
     public boolean runScheduled;
 
+    /** True while the restart queued by run is waiting. */
     public boolean restartPending;
+
+    // Both are kept in fields so that they can be removed from the queue again. They are still null
+    // when the super constructor calls setText, which removeCallbacks accepts.
+    private final Runnable beginRunnable = this::beginScroll;
+
+    private final Runnable restartRunnable = this::startScroll;
 
     public ScrollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,12 +78,28 @@
         Scroller scroller = this.scroller;
         if (scroller != null && scroller.isFinished() && !this.scrolling) {
             startScroll();
-            // runScheduled keeps later layouts from starting a second once-per-second loop.
-            if (!this.runScheduled) {
-                this.runScheduled = true;
-                postDelayed(this, 1000);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first layout there is no height yet, and onLayout makes the start instead.
+        if (canScrollNow()) {
+            startScroll();
+        }
+        if (!this.runScheduled) {
+            this.runScheduled = true;
+            postDelayed(this, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopScroll();
+        removeCallbacks(this);
+        this.runScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     public final float getSlowFactor() {
@@ -85,25 +111,45 @@
         Scroller scroller = this.scroller;
         // When idle and visible, a restart is queued after 10000 ms times
         // slowFactor, and restartPending stops repeated queuing meanwhile. The loop reposts itself
-        // every second regardless.
+        // every second until onDetachedFromWindow removes it.
         if (scroller != null && scroller.isFinished() && !this.scrolling && getVisibility() == VISIBLE && !this.restartPending) {
             this.restartPending = true;
-            postDelayed(() -> {
-                this.restartPending = false;
-                startScroll();
-            }, (long) (10000f * this.slowFactor));
+            postDelayed(this.restartRunnable, (long) (10000f * this.slowFactor));
         }
         postDelayed(this, 1000);
     }
 
     public final void startScroll() {
-        int h = (getHeight() - getPaddingBottom()) - getPaddingTop();
+        // A start or restart that is still waiting gives way to this one, so at most one is queued.
+        cancelQueued();
+        if (overflows()) {
+            scrollTo(0, 0);
+            this.scrolling = true;
+            postDelayed(this.beginRunnable, (long) (5000f * this.slowFactor));
+        }
+    }
+
+    private int contentHeight() {
+        return (getHeight() - getPaddingBottom()) - getPaddingTop();
+    }
+
+    private boolean overflows() {
+        return this.scrollAlways || ((float) getLineCount()) > ((float) contentHeight()) / (float) getLineHeight();
+    }
+
+    /**
+     * Runs when the wait queued by startScroll is over. Text, size and settings may have changed
+     * meanwhile, so everything is measured here and nothing starts if the text fits by now.
+     */
+    private void beginScroll() {
+        this.scrolling = false;
+        int h = contentHeight();
         float extra = (float) getLineHeight();
         // Scrolls only when more lines exist than fit. With a content height of 300 and a line
         // height of 30, ten lines fit, and fourteen lines give to = (14 - 10) * 30 = 120 from 0,
         // lasting 120 * 25 = 3000 ms at factor 1. From the bottom the same text runs from -300 to
         // 14 * 30 + 300 = 720.
-        if (this.scrollAlways || ((float) getLineCount()) > ((float) h) / extra) {
+        if (overflows()) {
             int to;
             int from;
             if (this.scrollFromBottom) {
@@ -114,9 +160,7 @@
                 from = 0;
             }
             int duration = (int) ((((float) to) * 25.0f) * this.slowFactor);
-            scrollTo(0, 0);
-            this.scrolling = true;
-            postDelayed(new ScrollStarter(this, from, to, duration), (long) (5000f * this.slowFactor));
+            new ScrollStarter(this, from, to, duration).run();
         }
     }
 
@@ -128,6 +172,9 @@
         this.scrollFromBottom = scrollFromBottom;
     }
 
+    /**
+     * A wait that is already queued keeps its length; the scroll after it uses the new factor.
+     */
     public final void setSlowFactor(float slowFactor) {
         this.slowFactor = slowFactor;
     }
@@ -136,15 +183,35 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         String previous = getText().toString();
         super.setText(text, type);
-        // Only a real change of text, compared as strings with null as empty, stops the scroller
+        // Only a real change of text, compared as strings with null as empty, drops what is queued
         // and snaps back to the top, so setting the same text again leaves a running scroll alone.
         if (!Intrinsics.areEqual(previous, text == null ? "" : text.toString())) {
-            Scroller scroller = this.scroller;
-            if (scroller != null) {
-                scroller.abortAnimation();
+            stopScroll();
+            // Otherwise the next attachment, layout or pass of the loop makes the start.
+            if (canScrollNow()) {
+                startScroll();
             }
-            scrollTo(0, 0);
-        }
+        }
+    }
+
+    private boolean canScrollNow() {
+        return isAttachedToWindow() && getHeight() > 0 && getVisibility() == VISIBLE;
+    }
+
+    private void cancelQueued() {
+        removeCallbacks(this.beginRunnable);
+        removeCallbacks(this.restartRunnable);
+        this.scrolling = false;
+        this.restartPending = false;
+    }
+
+    private void stopScroll() {
+        cancelQueued();
+        Scroller scroller = this.scroller;
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
     }
 
 }
